On the meter-change form, the date row can only be filled through the date-time picker. When someone records the change as it happens, the value they need is simply the current time, yet they must open the picker and confirm it every time. A long press on that row does nothing today.

Let a long press on the date row fill in the current date and time straight away, in the same format and with the same effect as a picked date, replacing any earlier value. Tapping must work as before, and long presses on other rows must still do nothing.

Today the date row has one way in. The row whose bean id is 1 responds to a tap by opening a date-time picker, and only the picker's DateReturn callback ever produces a value. onItemLongClick has an empty body, so holding a finger on the row gives the user nothing. The form is about changing a meter, and the moment of the change is often the moment the form is filled in, so the most common answer is probably "now". Going through a dialog for that is more work than the answer deserves.

The long press is the natural place for the shortcut. It is a gesture this listener already receives and ignores, so giving it a meaning on one row takes nothing away from anybody. The alternative of making the tap itself fill in the current time would break the existing way to enter another date. A "now" button in the picker would have to be made in OptionsPickerViewUtil, which probably serves other screens too, and the user would still have to open the dialog first.

What matters most is that a value filled by long press cannot be told apart from a picked one. The callback does four things with the chosen Date: it formats it with yyyy-MM-dd HH:mm:ss, sets the text on the row, stores the same string on the bean, and asks the adapter to rebind that position. If I wrote those four steps again in the long press handler, the two copies could drift, and a changed pattern in one would give two date formats in the same form field. So I move them into one private method, applyDate, which takes the text view, the bean, the adapter, the position and a Date. The picker callback hands it the chosen date and the long press hands it new Date().

A concrete case for the tap: the user picks 5 March 2024 at 14:07:09. Under the present lines the callback builds "2024-03-05 14:07:09", puts it in the text view and the bean, and refreshes the row. Under the new lines applyDate receives the same Date, uses the same pattern and the same calls in the same order, and yields the same string. Nothing a picker user sees should differ.

The same moment by long press: with the device clock at 5 March 2024, 14:07:09, holding the date row today changes neither the text nor the bean, because the handler is empty. With the new lines the bean id is 1, so the handler goes on and the row and bean both get "2024-03-05 14:07:09" with no dialog. Holding the row with id 5 still does nothing, since the handler returns as soon as it sees that the id is not the date row's.

Both gestures now have to agree on which row is the date row. A bare 1 in the switch and another in the long press handler would be easy to change in one place only, so I name it DATE_ROW_ID and use it in both. It is a compile-time constant, so it remains valid as a case label. I leave the brand row's id alone, because only the tap needs it and naming it would not serve this purpose.

For finding the bean I follow the tap handler's convention and read the list from baseQuickAdapter, with the position as index. The text view is looked up inside the pressed row through R.id.tv_arrow_value, again as for the tap. That means a long press now relies on the position lying inside the list, which it did not while the body was empty. The adapter library probably delivers long presses with the same kind of position as taps, but that is worth confirming on the device if the list has a header or footer.

One consequence deserves to be plain: a long press overwrites a date that was picked earlier, without asking. I accept that, because the gesture is deliberate, the new value is immediately visible on the row, and a tap still opens the picker to set another. Keeping an earlier value instead would need a way to tell a filled row from one showing a placeholder, and I don't want to guess that from the displayed text. The time also comes from the device clock, so a wrongly set clock gives a wrong stamp.

Little else has to change. ChangeTheWatchDelegate creates the listener with itself as the only argument, and the constructor keeps that form, so the screen gains the shortcut without being touched. The opening comment says that every long click does nothing, which becomes false, so I reword it, and the comment on the picker method should point to the shared step for the formatting.

A test should pin down three things. A long press on a bean with id 1 stores a string on the bean that parses with yyyy-MM-dd HH:mm:ss and lies between the times taken just before and just after the call, allowing for the dropped milliseconds; the text view shows the same string and that position is notified. A long press on a bean with id 5, or any other id, leaves the bean, the text and the adapter alone. And a fixed Date returned by the picker still gives exactly the string it gives now.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of a meter-change form list by branching on the tapped row's ListBean id.
  * Id 1 opens a date-time picker; the picked value is written to the row's text view, stored in the
- * bean, and the row is refreshed. Id 5 pushes a brand selection page onto the delegate's
- * navigation stack. Any other id, and every long click or child click, does nothing.
+ * bean, and the row is refreshed. A long press on that row does the same with the current time,
+ * without opening the picker. Id 5 pushes a brand selection page onto the delegate's navigation
+ * stack. A tap on any other id, a long press on any row but the date row, and every child click
+ * do nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.changeTheWatch.clickListtener;
 
@@ -25,6 +27,12 @@
 public class ChangerTheWatchOnClickListtener extends SimpleClickListener {
 
     /**
+     * ListBean id of the date row. A tap on it opens the picker, a long press fills in the
+     * current time.
+     */
+    private static final int DATE_ROW_ID = 1;
+
+    /**
      * Provides the Context for the picker dialog and the support delegate used for navigation.
      */
     private final TyjDelegate DELEGATE;
@@ -41,7 +49,7 @@
         final ListBean bean = data.get(position);
         int id = bean.getId();
         switch (id) {
-            case 1://日期
+            case DATE_ROW_ID://日期
                 // The target text view is looked up inside the tapped row, so only that row's
                 // value field is changed.
                 final AppCompatTextView startTime = view.findViewById(R.id.tv_arrow_value);
@@ -58,7 +66,15 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The row is looked up the same way as for a tap.
+        final List<ListBean> data = baseQuickAdapter.getData();
+        final ListBean bean = data.get(position);
+        if (bean.getId() != DATE_ROW_ID) {
+            return;
+        }
+        // Replaces whatever date the row held before; a tap still allows another one to be picked.
+        final AppCompatTextView dateText = view.findViewById(R.id.tv_arrow_value);
+        applyDate(dateText, bean, adapter, position, new Date());
     }
 
     @Override
@@ -72,21 +88,29 @@
     }
 
     /**
-     * Nothing changes until the user confirms a date in the picker. The callback then formats the
-     * chosen Date as zero-padded year-month-day, a space, and the time on a 24-hour clock with
+     * Writes a date to the row, whether it was picked or is the current time. The Date is
+     * formatted as zero-padded year-month-day, a space, and the time on a 24-hour clock with
      * seconds.
+     */
+    private void applyDate(AppCompatTextView textView, ListBean bean, BaseQuickAdapter adapter, int position, Date date) {
+        String timedate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        textView.setText(timedate);
+        // The text is set directly on the visible row and also kept on the bean;
+        // notifyItemChanged then asks the adapter to rebind only this position.
+        bean.setValue(timedate);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Nothing changes until the user confirms a date in the picker. The callback then hands the
+     * chosen Date to applyDate.
      */
     private void showDateDialog(final AppCompatTextView textView, final ListBean bean, final BaseQuickAdapter adapter, final int position) {
         OptionsPickerViewUtil.getInstance()
                 .showTimeDialog(DELEGATE.getContext(), new OptionsPickerViewUtil.DateListener() {
                     @Override
                     public void DateReturn(Date date) {
-                        String timedate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        textView.setText(timedate);
-                        // The text is set directly on the visible row and also kept on the bean;
-                        // notifyItemChanged then asks the adapter to rebind only this position.
-                        bean.setValue(timedate);
-                        adapter.notifyItemChanged(position);
+                        applyDate(textView, bean, adapter, position, date);
                     }
 
                 });
